The shared weather message lists the city, day, weather, temperature and tip, but leaves out the air-quality (PM) reading, even though the page shows it prominently and it matters most to parents. When the weather being shared carries a PM reading, the message should include it. When there is no reading, the message should stay exactly as it is today.

When the share button is pressed, commitBitmapShare takes a screenshot. If infoShare is set, it also builds a text message from a fixed hashtag, the city name, the day label, infoShare.getWeather(), infoShare.getTemp() followed by "℃,", and infoShare.getTip(). The PM element is already part of the weather data: onWeatherChange fills tv_pm_value from the element of type 1 as its key and value. So the reading is on the screenshot but never in the text. Someone who only receives the text sees no air quality at all.

I build the PM part from infoShare, the same WeatherInfo the rest of the text already uses, by walking its getElementList() and picking the type 1 element. I could read tv_pm_value.getText() instead, but those views are never cleared when a later callback has no type 1 element. They could therefore hold a reading from an earlier day or city, while the rest of the message describes the current info. I also don't want to add another field that onWeatherChange keeps in sync. Deriving the text from infoShare at share time needs no extra state, and the whole message then comes from one callback. I put this in a small private helper placed after commitBitmapShare, so the string concatenation stays readable.

Edge cases. If getElementList() returns null, has no type 1 element, or the value fails Validator.isEffective, the helper returns an empty string. The message is then character for character what it is today. The helper uses the same isEffective check the page already applies to the tip. If the list holds several type 1 elements, the last effective one wins. That matches the screen, where the loop in onWeatherChange lets later entries overwrite earlier ones. The PM part ends with its own comma, so it sits between the temperature's "℃," and the tip the same way the existing parts are separated. The comment that lists the parts of the message has to mention the new one. Nothing else changes: when infoShare is null, the text is still skipped, and the dialog and share calls stay as they are.

An example. Suppose the info has weather "晴", temp "20", tip "T", and an element of type 1 with key "PM2.5" and value "75". Today the message reads city + day + "晴,20℃,T" + the details suffix. With the change it reads city + day + "晴,20℃,PM2.5 75,T" + the same suffix. If the same info has no type 1 element, both versions give "晴,20℃,T".

A test should pin down three things. First, with no type 1 element the share text is unchanged. Second, with one type 1 element the key and value appear once, between the temperature and the tip. Third, an element of type 1 whose value Validator.isEffective rejects adds nothing. I don't touch any other element type, the day label or the screenshot path.

@@ -768,10 +768,12 @@
 			String cityName = CityDataHelper.getInstance(mContext).getNameById(
 					MbConfigure.getWeaterCity(mContext));
 			// Joins a fixed hashtag, the city name, the day label, the weather, the temperature
-			// with a degree sign, the tip and a details link into one message.
+			// with a degree sign, the PM reading when the info has one, the tip and a details
+			// link into one message.
 			String smssharestr = "#萌宝 萌健康#" + cityName + day
 					+ infoShare.getWeather() + "," + infoShare.getTemp()
-					+ "℃," + infoShare.getTip() + " 查看详情: http://www.babyweather.example";
+					+ "℃," + getPmShareText(infoShare) + infoShare.getTip()
+					+ " 查看详情: http://www.babyweather.example";
 			share.setSmscontent(smssharestr);
 		}
 
@@ -780,4 +782,24 @@
 		HardWare.showShareDialog(mContext, handler, share,
 				2, null);
 	}
+
+	/**
+	 * Returns the key and value of the PM element (type 1) followed by a comma, or an empty
+	 * string when the info has no such element with an effective value. As on screen, a later
+	 * type 1 element wins over an earlier one.
+	 */
+	private String getPmShareText(WeatherInfo info) {
+		String text = "";
+		List<WeatherElementInfo> elementlist = info.getElementList();
+		if (elementlist != null) {
+			for (int i = 0; i < elementlist.size(); i++) {
+				WeatherElementInfo element = elementlist.get(i);
+				if (element.getType() == 1
+						&& Validator.isEffective(element.getValue())) {
+					text = element.getKey() + " " + element.getValue() + ",";
+				}
+			}
+		}
+		return text;
+	}
 }
